The fake-crop shader pack test can pass or fail for the wrong reasons. It places the lens using the first probe in the log but takes the clearance from the last reading, so the disc it compares may not be the lens in the screenshot. Its scale search stops at 1.3, although the clearance check accepts values whose crop reaches 2. A lens that never crops can still pass when the clearance is near 1. The test should measure the lens the screenshot shows, over the whole range it accepts, and reject a result stuck at the edge of the search.

The fake-crop test runs the client twice with the same scope, once with the scope interior hidden and once with it kept. It reads the lens from a "probe issued" log line, giving a centre and a radius, and the clear share of the lens from a "usable=true clearance" line. It then searches for the scale s that best maps the kept screenshot onto the hidden one inside four fifths of the lens radius. It expects that scale to be 1 / clear within 0.02.

The two log reads are handled differently. The clearance read walks through every match and keeps the last one, which admits that the readings repeat over the run. The lens read uses find, which returns the first match only. The run aims the scope and then renders twenty frames before the screenshot. If probes repeat the way clearance readings do, the first probe probably dates from the aim animation, before the scope settles. The centre and radius would then describe a lens somewhere other than where the screenshot has it, and the disc compared pixel by pixel would be partly wall and partly scope tube. Both reads should describe the same moment, the one the screenshot shows, and that means the last match for each.

I want one way to get the last match of a pattern with its groups intact, so both reads use the same rule. A small helper next to find does it. It calls find so a missing line still fails with the same "log line" message. It walks forward remembering the start of each match, then calls m.find(start) to put the matcher back on that last match. m.find(int) resets the matcher and searches from the index. Since a match begins exactly there, the leftmost match it finds is that one, and group(1) to group(3) work as before. The clearance read becomes a single line with this helper, and the local String named last goes away.

The second weakness is the search window. The loop runs s from 1.0 up to 1.3 in steps of 0.005. The clearance check after it accepts any clear share strictly between 0.5 and 1, so 1 / clear can be anything strictly between 1 and 2. Take clear = 0.7. The expected crop is about 1.4286, but the search never gets past about 1.3. Best comes out near 1.3, and the assertion reports a mismatch of about 0.13 even though the mod may be cropping correctly. A clearance the test itself accepts cannot be measured.

The window should cover everything the clearance check accepts, so s runs from 1 to 2. I could instead search a narrow band around 1 / clear. That would let the expected answer shape the search, though, and a wrong crop far from the expectation would show up as a best pinned to the band's edge rather than its real value. Searching the whole range keeps the measurement independent of what it is compared with. The price is about 201 scales instead of about 61, each over a disc of pixels. That is cheap next to two client runs.

I also replace the double-accumulating loop with an integer step, s = 1 + step * 0.005 for step 0 to 200. Adding 0.005 sixty times leaves the last value just above or just below 1.3, so whether the endpoint is tried depends on rounding. With an integer counter the endpoints 1 and 2 are exact and every step lies on the same grid.

Moving the clearance check in front of the search does two things. A bad clearance fails at once without the pixel loops. The search range then rests on a value already known to lie in (0.5, 1). The assertion text and bounds stay exactly as they are, so the check is not loosened.

The third weakness is the lower edge. Suppose the hidden-interior run does not crop at all, so the two screenshots match inside the disc. Then s = 1 gives the smallest error and best is 1.0. If the clear share reads 0.985, 1 / clear is about 1.0152. The gap 0.0152 is inside the 0.02 tolerance, and the test passes although nothing rose out of the tube. A best at the top edge is just as suspicious, because it means the true scale lies beyond the search. So after the loop I assert that best lies strictly between 1 and 2, with a message naming the scale. The price is that a real crop below about 1.0025, half a step, cannot be told from no crop and now fails. For a 1–6 scope whose tube takes a visible share of the lens that seems right: such a crop is not measurable at this step size anyway.

Reading pixels at cx ± r and cy ± r throws an index exception if the lens disc reaches past the screenshot. That can happen if the probe is read at the wrong moment or reports a lens partly off screen. A plain assertion that the disc lies inside the hidden run's screenshot turns that into a readable failure that names the cause. The kept screenshot is sampled at offsets divided by s ≥ 1, so it stays inside the same disc, provided both runs give the same screenshot size. That is probably true, since they differ only in one config line.

Some things stay as they are. The crop comparison, the per-channel error over bits 0 to 23, the 4/5 radius and the flip of the probe's y into screenshot rows do not change. The final assertEquals against 1 / clear with 0.02 tolerance is kept word for word. The other two tests keep using find. Their log lines are probably printed once per run, and I do not want to change what they read without a reason in the code.

For a clearance of 0.8, the current code reads the centre from the first probe. It searches up to 1.3 and should find about 1.25 if that probe happens to match the final lens. With the new lines the centre comes from the last probe and the search reaches 1.25 as step 50. The edge check passes, and 1.25 against 1 / 0.8 = 1.25 passes. For a clearance of 0.7, the current code fails with best near 1.3, while the new one can find 1.43 at step 86. For a lens that never crops with a clearance of 0.985, the current code passes and the new one fails on the edge check.

@@ -30,6 +30,17 @@
     private static Matcher find(String regex, String log) {
         Matcher m = Pattern.compile(regex).matcher(log);
         assertTrue("log line " + regex, m.find());
+        return m;
+    }
+
+    /** The last match of the regex in the log: readings repeat while the scope settles, the screenshot shows the last. */
+    private static Matcher last(String regex, String log) {
+        Matcher m = find(regex, log);
+        int start = m.start();
+        while (m.find()) {
+            start = m.start();
+        }
+        m.find(start);
         return m;
     }
 
@@ -70,20 +81,21 @@
         String scope = "tacz:m4a1+tacz:scope_lpvo_1_6";
         ClientRun hide = aim("pack-fake-hide", config + "true\n", "newly", "--hold", scope);
         ClientRun keep = aim("pack-fake-keep", config + "false\n", "newly", "--hold", scope);
-        Matcher lens = find("probe issued: centre=\\((\\d+), (\\d+)\\) radius=(\\d+)", hide.log);
+        // The lens and its clearance as they stand in the screenshot, not as the scope swings in.
+        Matcher lens = last("probe issued: centre=\\((\\d+), (\\d+)\\) radius=(\\d+)", hide.log);
         int cx = Integer.parseInt(lens.group(1));
         int cy = hide.screenshot.getHeight() - 1 - Integer.parseInt(lens.group(2));
         int r = Integer.parseInt(lens.group(3)) * 4 / 5;
-        Matcher reading = find("usable=true clearance=([\\d.]+)", hide.log);
-        String last = reading.group(1);
-        while (reading.find()) {
-            last = reading.group(1);
-        }
-        float clear = Float.parseFloat(last);
-        // At 1x the hidden-interior lens is the kept one magnified by 1 / clear: find the scale that maps one onto the other.
+        assertTrue("lens inside the screenshot at (" + cx + ", " + cy + ") radius " + r,
+                cx - r >= 0 && cy - r >= 0 && cx + r < hide.screenshot.getWidth() && cy + r < hide.screenshot.getHeight());
+        float clear = Float.parseFloat(last("usable=true clearance=([\\d.]+)", hide.log).group(1));
+        assertTrue("clear share of the lens " + clear, clear > 0.5 && clear < 1);
+        // At 1x the hidden-interior lens is the kept one magnified by 1 / clear: find the scale that maps one onto the other,
+        // searching every scale a clear share in that range can give.
         double best = 0;
         double bestError = Double.MAX_VALUE;
-        for (double s = 1.0; s <= 1.3; s += 0.005) {
+        for (int step = 0; step <= 200; step++) {
+            double s = 1 + step * 0.005;
             double error = 0;
             for (int dy = -r; dy <= r; dy++) {
                 for (int dx = -r; dx <= r; dx++) {
@@ -101,7 +113,8 @@
                 best = s;
             }
         }
-        assertTrue("clear share of the lens " + clear, clear > 0.5 && clear < 1);
+        // A best scale at an edge is no measure: at 1 the lens was not cropped at all, at 2 the crop lies beyond the search.
+        assertTrue("crop scale " + best + " inside the search", best > 1 && best < 2);
         assertEquals("crop of the hidden-interior lens over the kept one", 1 / clear, best, 0.02);
     }
 
